Once a player config exists, the global settings can be copied into it only at the moment it is first generated. If someone later tunes the global config and wants the player file to follow, the only route is generateConfig again. That opens a second handle on a file Forge may already manage, possibly with no mod container, and it overwrites every setting, HUD layout included. I want an on-demand way to copy global values into the player config that is already in use, either everything or just the general or HUD options, and saved right away. Calling generateConfig on a config that is already in use should stop opening the file a second time.

Today the player config reaches its data in one of two ways. If the file existed when `registerConfig` ran, Forge registers the spec and `onLoad` attaches the `ModConfig`'s data to `PLAYER`. Otherwise `registerConfig` keeps the active container, and `generateConfig` builds its own `ModConfig` by hand, reads the file, seeds it through `setInitialValues` and saves it. Both paths end with `configLoaded = true`. Neither keeps the `ModConfig` it used. `onLoad` takes the data and drops the event's config, and `generateConfig` lets its local `modConfig` go out of scope.

That is the root of the gap. `setInitialValues` is the only code that copies global values into the player instance, and it is private and reached only from inside `generateConfig`. Without a saved `ModConfig` there is nothing to call `save()` on later. So the only way to refresh the player file from the global one is to call `generateConfig` a second time.

A second call is harmful. `activeContainer` is assigned only in the `else` branch of `registerConfig`. When the file already existed at startup it stays null, and `generateConfig` constructs `new ModConfig(Type.CLIENT, playerSpec, activeContainer, ...)` with that null. That probably works only because the explicit file name keeps Forge from asking the container for a mod id. Even then, the call opens a second reader on a file that Forge is already tracking. It replaces `playerSpec`'s config with the new data and leaves two handles pointing at one file. It also overwrites every shared value with the global one, so a player who kept a personal HUD layout loses it just to pick up a new `idleFps`.

Here is what I plan. A static `playerModConfig` records whichever `ModConfig` backs `PLAYER`. `onLoad` assigns it next to the data attachment, and `generateConfig` assigns it right after `modConfig.save()` while still holding the `PLAYER` lock. `configLoaded` is set only in those same two places, after the assignment, so whenever the flag is true the reference is non-null. I also add a public `isConfigLoaded()`, so a settings screen can tell whether it should offer "create player config" or "sync from global".

Next, `setInitialValues` splits along the lines its own assignments already follow. The reducer and sound options (`enableFpsReducer` through `suppressedVolume`, plus `profile`, `noActFps` and `reducingInGameMenu`) go into one helper. The HUD options (`hudEnabled`, the nine `hudPos` copies, `setHudReferencePos`, `hudScale`, `hudBehindChatBox`, `hudInfo`) go into another. A `copyFromGlobal(general, hud)` method keeps the `Config.GLOBAL == null` early return, runs the selected helpers and then calls `writeToConfigData` once. It returns false when there is no global instance. `setInitialValues` becomes `copyFromGlobal(true, true)`, so generation seeds exactly the same fields as before.

Moving `profile`, `noActFps` and `reducingInGameMenu` ahead of the HUD block changes the order of the assignments. Those three are plain field copies and the only calls they move past are the `hudPos[i].copy()` calls, `getHudReferencePos` and `setHudReferencePos`, so the end state after `writeToConfigData` is unchanged. The `hudPos[i].copy()` detail stays, so the player's positions still do not alias the global ones.

The public entry point is `syncWithGlobal(general, hud)`. If neither group is selected it returns false and does nothing. If the player config is not in use yet, it calls `generateConfig`, which creates the file and seeds every value. A brand-new file would otherwise hold only defaults, so a full seed is the sensible result there. It then returns whether a global config was available to copy from. If the config is in use, it takes the `PLAYER` lock, calls `copyFromGlobal`, and saves through `playerModConfig` when something was copied. After releasing the lock it calls `Config.initCurrentConfig()`, the same order `generateConfig` uses, so the current config picks up the change.

`generateConfig` then gets one branch at the top: when `configLoaded` is already true it delegates to `syncWithGlobal(true, true)` and returns. For the caller the outcome matches what a repeated call produces today, namely every shared value copied from global, the file saved and `Config.initCurrentConfig()` run. The difference is that it now goes through the existing handle, with no second `ModConfig` and no null container. The first call behaves exactly as before. I considered a different fix, always saving `activeContainer` in `registerConfig` so that a repeated `generateConfig` would at least have a container. I rejected it because it still leaves two handles on one file and still gives no partial copy.

Recursion and locking need checking. `syncWithGlobal` calls `generateConfig` only when `configLoaded` is false, and `generateConfig` calls `syncWithGlobal` only when it is true, so the pair cannot loop. Neither call happens while the `PLAYER` lock is held. The delegation in `generateConfig` runs before its `synchronized` block, and `syncWithGlobal`'s call to `generateConfig` sits outside its own block. The Java monitor is reentrant anyway, but keeping initialization out of the lock matches how `generateConfig` already orders `Config.initCurrentConfig()`.

A save probably triggers Forge's file watcher, which raises a `ModConfig.Reloading`. `onFileChange` then passes its `configLoaded` and spec checks and re-reads `PLAYER` under the lock. It reads back the values just written, including a pass through `convertOldValues`, so the extra read is harmless. The `configLoaded` doc comment stays accurate, since only `onLoad` and `generateConfig` set the flag. The class header and the comment inside `setInitialValues` need rewording to describe the split and the new sync path.

An example, with values I am choosing for illustration. Say the player file has an `idleFps` of 5 and a `hudScale` of 2, and the global config has an `idleFps` of 10 and a `hudScale` of 1. Today, a second `generateConfig` on a Forge-loaded file yields an `idleFps` of 10 and a `hudScale` of 1, through a fresh `ModConfig` built with whatever `activeContainer` holds, possibly null. After the change, `syncWithGlobal(true, false)` yields an `idleFps` of 10 with `hudScale` still 2, saved through the handle Forge loaded. `syncWithGlobal(false, true)` does the reverse. A repeated `generateConfig()` yields 10 and 1 as before, without reopening the file.

A second example: no player file has been created yet, and `Config.GLOBAL` is still null. `syncWithGlobal(true, true)` runs `generateConfig`. That creates the file with spec defaults, because `setInitialValues` returns early, and `syncWithGlobal` returns false so the caller knows nothing was copied. `syncWithGlobal(false, false)` returns false without creating anything.

A test should pin down several things. A partial sync copies only the chosen group and saves. A full sync matches what `setInitialValues` produces. After a sync, the player's `hudPos` entries are still distinct objects from the global ones. A repeated `generateConfig` leaves `playerModConfig` unchanged and does not reassign `playerSpec`'s config. It should also check that `syncWithGlobal` on a missing file creates it and sets `isConfigLoaded()` to true, and that the empty selection is a no-op.

@@ -3,8 +3,10 @@
  * initializer builds the spec and the `Player` instance and publishes it as `Config.PLAYER`. If
  * the file already exists, `registerConfig` registers it with Forge and `onLoad` fills `PLAYER`
  * from it. Otherwise the active mod container is kept, and `generateConfig` can later create the
- * file by hand: it seeds the values from the global config and saves them. `onFileChange` re-reads
- * the file once it has been loaded or generated.
+ * file by hand: it seeds the values from the global config and saves them. `syncWithGlobal` copies
+ * the global values again, all of them or only the general or HUD group, into a player config that
+ * is already in use and saves it through the same handle; `generateConfig` goes through it when the
+ * file is already loaded. `onFileChange` re-reads the file once it has been loaded or generated.
  */
 package ralveren.fpsreducer.config;
 
@@ -100,11 +102,41 @@
          */
         private void setInitialValues()
         {
+            // Copies every shared setting; see `copyFromGlobal` for the requirements.
+            copyFromGlobal(true, true);
+        }
+
+        /**
+         * Copy the selected groups of config values from the global config.
+         *
+         * @return false when the global config is not available and nothing was copied
+         */
+        private boolean copyFromGlobal(final boolean general, final boolean hud)
+        {
             // Returns without changes when the global instance has not been published. Otherwise
-            // each shared setting is copied from it, and the final `writeToConfigData` pushes the
-            // copied values into the attached config data, so `configData` must be set beforehand.
-            if (Config.GLOBAL == null) return;
-
+            // the selected settings are copied from it, and the final `writeToConfigData` pushes
+            // the copied values into the attached config data, so `configData` must be set
+            // beforehand.
+            if (Config.GLOBAL == null) return false;
+
+            if (general)
+            {
+                copyGeneralFromGlobal();
+            }
+            if (hud)
+            {
+                copyHudFromGlobal();
+            }
+
+            writeToConfigData();
+            return true;
+        }
+
+        /**
+         * Copy the FPS reducing and sound options from the global config.
+         */
+        private void copyGeneralFromGlobal()
+        {
             enableFpsReducer         = Config.GLOBAL.enableFpsReducer;
             waitingTime              = Config.GLOBAL.waitingTime;
             idleFps                  = Config.GLOBAL.idleFps;
@@ -114,7 +146,16 @@
             reducingInBackground     = Config.GLOBAL.reducingInBackground;
             suppressSound            = Config.GLOBAL.suppressSound;
             suppressedVolume         = Config.GLOBAL.suppressedVolume;
-
+            profile                  = Config.GLOBAL.profile;
+            noActFps                 = Config.GLOBAL.noActFps;
+            reducingInGameMenu       = Config.GLOBAL.reducingInGameMenu;
+        }
+
+        /**
+         * Copy the HUD options from the global config.
+         */
+        private void copyHudFromGlobal()
+        {
             hudEnabled               = Config.GLOBAL.hudEnabled;
 
             for (int i = 0; i < 9; i++)
@@ -127,11 +168,6 @@
             hudScale                 = Config.GLOBAL.hudScale;
             hudBehindChatBox         = Config.GLOBAL.hudBehindChatBox;
             hudInfo                  = Config.GLOBAL.hudInfo;
-            profile                  = Config.GLOBAL.profile;
-            noActFps                 = Config.GLOBAL.noActFps;
-            reducingInGameMenu       = Config.GLOBAL.reducingInGameMenu;
-
-            writeToConfigData();
         }
     }
 
@@ -142,6 +178,12 @@
     public static final String configFilename = getPlayerConfigFileName();
 
     private static ModContainer activeContainer;
+
+    /**
+     * The `ModConfig` currently backing `PLAYER`: the one Forge loaded in `onLoad` or the one
+     * built by `generateConfig`. Always set before `configLoaded` becomes true.
+     */
+    private static ModConfig playerModConfig;
 
 
     public static void registerConfig()
@@ -192,9 +234,19 @@
     /**
      * Generate a player config file.
      * This makes the current config immediately gets altered to the player config
+     * When a player config is already in use, its values are re-seeded from the global config
+     * through the existing handle instead.
      */
     public static void generateConfig()
     {
+        // Opening the same file a second time would leave two handles on it, and the container
+        // saved by `registerConfig` is null when Forge loaded the file itself.
+        if (configLoaded)
+        {
+            syncWithGlobal(true, true);
+            return;
+        }
+
         // Uses the container saved by `registerConfig`; the file goes to the same relative path
         // that a registered config would use.
         final ModConfig modConfig = new ModConfig(Type.CLIENT, playerSpec, activeContainer, configDirName + File.separator + configFilename);
@@ -223,11 +275,60 @@
             PLAYER.setInitialValues();
 
             modConfig.save();
+
+            playerModConfig = modConfig;
         }
 
         // Runs after the lock is released, once `PLAYER` holds its seeded values.
         Config.initCurrentConfig();
         configLoaded = true;
+    }
+
+    /**
+     * Check whether a player config file is loaded or generated and backs the player values.
+     */
+    public static boolean isConfigLoaded()
+    {
+        return configLoaded;
+    }
+
+    /**
+     * Copy values from the global config into the player config and save the file.
+     * When no player config is in use yet, the file is generated and every value is seeded.
+     *
+     * @param general copy the FPS reducing and sound options
+     * @param hud     copy the HUD options
+     * @return false when nothing was selected or the global config is not available
+     */
+    public static boolean syncWithGlobal(final boolean general, final boolean hud)
+    {
+        if (!general && !hud) return false;
+
+        if (!configLoaded)
+        {
+            // A new file holds only defaults, so it is seeded in full whatever was selected.
+            generateConfig();
+            return Config.GLOBAL != null;
+        }
+
+        final boolean copied;
+        synchronized(PLAYER)
+        {
+            copied = PLAYER.copyFromGlobal(general, hud);
+            if (copied)
+            {
+                playerModConfig.save();
+            }
+        }
+
+        // Same order as `generateConfig`: the current config is refreshed after the lock is
+        // released.
+        if (copied)
+        {
+            Config.initCurrentConfig();
+            Logger.debug("Player config synchronized with the global config.");
+        }
+        return copied;
     }
 
     @SubscribeEvent
@@ -242,6 +343,7 @@
         {
             PLAYER.configData = modConfig.getConfigData();
             PLAYER.readFromConfigData();
+            playerModConfig = modConfig;
             Logger.debug("Player config file loaded.");
             configLoaded = true;
         }
